A callback can be created today with a kind that does not exist, or with a target of the wrong type for its kind, and nothing complains. An unknown kind silently behaves like kind 5 and clears the back stack, and a mismatched target only fails with a cast error once the event fires, far from the mistake. Creating a callback with an unknown kind, or with a target its kind cannot act on (null included), should fail straight away with an IllegalArgumentException that says what was wrong. Valid combinations of kinds 0 to 5 must behave as before.

The constructor copies kind and target into fields and checks neither. All the knowledge about which kinds exist, and which type each one needs, sits in onEvent, which runs whenever the dispatcher fires. The mistake and its symptom are therefore separated: whoever passes a bad pair gets a perfectly ordinary object back, and the trouble appears later with a stack trace that starts in the dispatcher and not at the faulty construction.

The switch makes this worse for unknown kinds. The header speaks of six actions, but the sixth has no label of its own; it is the default branch. The comment above the switch admits as much: anything outside 0 to 4 ends up there, and target must then be a WeatherPrecipitationController. So kind 5 is only a convention among callers. The controller does pass 5 with itself as target, but 6 or -1 would get the same treatment.

Take kind 6 with a WeatherPrecipitationController. At present construction succeeds, and when the event fires the branch logs "clear" and empties the LinkedList, a real loss of navigation state for a number that means nothing. With the check in place, construction throws IllegalArgumentException with the text "Unknown kind: 6". Now take kind 0 with the same controller. At present that also constructs, and the cast to TaggedDispatcher throws ClassCastException on the event. Afterwards the constructor throws, saying that kind 0 cannot act on that class, with the class name included.

I want the check in the constructor because both values are final and both are known there. Putting a throw in the default branch alone would stop the accidental clear, but it would still report at event time, and it would do nothing for a known kind with the wrong target. Changing the parameter to an enum or splitting the class per action would rule out bad kinds altogether, yet callers pass plain integers and hold the object as ActionTask3, so that would reach well beyond this class. A small private method that maps each kind to its type with instanceof keeps the public signature as it is.

The instanceof test agrees with a cast for every non-null object, subclasses included, so no target that the casts in onEvent would take is turned away. Null is the one difference: a cast lets it through and instanceof does not. Kind 0 reads payload from the target and the last branch reads listeners, so null fails there anyway on the event, and the other kinds probably dereference it just the same. Rejecting it early only moves the failure. The message has to cope with null, so it prints the word and does not ask for a class.

Some callers pass this from what is probably their own constructor, as the dialog and weather controllers appear to do. That is safe here, since an object's runtime class is settled before its constructor body runs and the check reads no field of the target. What the check does not cover is the inner casts, such as payload to ActionDispatcher or listeners to WidgetTask. Those fields may well be filled in later, so they are left to fail on the event as they do now.

With kinds vetted up front, the last branch can carry its real label, case 5, and its body stays untouched. I still want a default that throws IllegalStateException. It cannot be reached today, but if someone later teaches the constructor a seventh kind and forgets onEvent, a loud failure is better than an event that does nothing. The comment above the switch becomes false and has to be rewritten, and the header should state the new rule.

A test should pin down that -1 and 6 are refused, that a known kind with a foreign target or null is refused, and that kind 5 with a WeatherPrecipitationController still constructs and clears the list. It still has to be checked that no other construction site relies on a number above 5 to reach the clearing branch; the weather controller itself uses 5, so I expect none.

@@ -2,7 +2,9 @@
  * Runs one of six actions when an event fires, picking the action by kind and casting target to a
  * different type for each kind. Kinds 1, 2 and 3 first take this callback off the dispatcher it is
  * listening on, so each of them acts only once. Kinds 1 and 2 then post a follow-up action to the
- * main engine thread instead of doing the work inline.
+ * main engine thread instead of doing the work inline. The constructor rejects a kind outside 0 to 5
+ * and a target that the kind cannot act on, so a bad pair fails where it is created and not when
+ * the event fires.
  */
 package unnamed;
 
@@ -17,16 +19,41 @@
     public final Object target;
 
     public ActionTask3(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " cannot act on " + targetType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tells whether target has the type that onEvent casts it to for this kind. A null target is
+    // never accepted, and an unknown kind throws.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof TaggedDispatcher;
+            case 1:
+                return target instanceof EditorSession;
+            case 2:
+                return target instanceof DialogController;
+            case 3:
+                return target instanceof TvSearchFragment;
+            case 4:
+                return target instanceof NoArgAction;
+            case 5:
+                return target instanceof WeatherPrecipitationController;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override // unnamed.EventCallback
     public final void onEvent() {
         int kind = this.kind;
         Object target = this.target;
-        // A kind outside 0 to 4 falls through to the default branch, so target must then be a
-        // WeatherPrecipitationController.
+        // The constructor has matched target to kind, so the casts of target below hold. What the
+        // target itself contains is not checked there.
         switch (kind) {
             case 0:
                 ((ActionDispatcher) ((TaggedDispatcher) target).payload).fireEmpty();
@@ -73,7 +100,7 @@
                 IdGenerator.checkArity(0, target);
                 ((NoArgAction) target).invoke();
                 return;
-            default:
+            case 5:
                 WidgetTask widgetTask = (WidgetTask) ((WeatherPrecipitationController) target).listeners;
                 widgetTask.getClass();
                 // After the thread check, the back stack is logged as cleared and its list is
@@ -82,6 +109,9 @@
                 MpLoggerKt.log("YoBackStack", "clear");
                 ((LinkedList) widgetTask.first).clear();
                 return;
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No action for kind: " + kind);
         }
     }
 }
